The order feed splits preparing groups into one section per visit day, but every one of those section headers reads the same plain preparing label. A merchant scrolling past today's preparing orders into tomorrow's, or next week's, sees a second identical header and cannot tell which day the orders below it belong to. Preparing headers for a day other than today should also name that day, and today's header should keep its current wording. The sections should separate the same calendar date in different years, and naming the day should be something the screen can switch off.

Today getHeaderId gives a preparing group the DAY_OF_YEAR of its primary order's visit calendar as its header id, and every other group gets its status as the id. So the sticky list already opens a new section for each visit day among preparing groups. getHeaderView, though, only looks at whether the group is ORDER_NEW. Everything else gets R.string.preparing_c. The label carries no day, so several preparing sections in a row look like repeats of one header. The sectioning exists only to separate days, and the label is the part that fails to show it.

The fix belongs in getHeaderView. When the group is preparing, the header should add the visit day to the existing label. I keep the existing string resource as the first part and append a formatted date after a space. That way no new translated string is needed, and every locale still shows its own preparing wording. The date itself comes from android.text.format.DateUtils, which already produces locale-aware weekday and date text. I prefer that to a hand-built SimpleDateFormat pattern, which would fix the field order for every locale.

Today's preparing section is the common case, and the merchant knows which day it is. So I return no day for a visit that falls on today, and that header stays exactly as it reads now. Only future or overdue days get the suffix. The new string is only built when the group status is ORDER_PREPARING. Canceled groups share headers by status and are still labelled preparing, as the existing comment says. They are not split by day, so naming a day for them would be wrong, and they keep their present text.

Whatever the label names has to match what the section groups. Here the current id has a weakness. DAY_OF_YEAR alone treats 5 March of this year and 5 March of next year as the same section. A header that now prints a date would then sit over orders from two different dates. So the preparing id becomes the year times 1000 plus the day of year. Since DAY_OF_YEAR never exceeds 366, distinct dates always give distinct ids.

Take a visit on 5 March 2025. The present id is 64 (31 days of January, 28 of February, then the 5th). The new id is 2025 × 1000 + 64 = 2025064. The larger value also helps with a second risk. Preparing ids currently range from 1 to 366, and other groups use their raw status as the id. If a status constant is a small number, which is probably the case, a preparing group visiting on that day of the year would share a section with every group of that status. Ids in the millions keep the two kinds apart far better.

I put the id computation in a small static helper, visitDayId, taking a Calendar. getHeaderId calls it, and so does the today check in the formatting helper. The rule for "same day" then lives in one place. If the two used different rules, a header could be labelled as a different day from the section it heads, or a today section could gain a suffix.

The formatting helper, formatVisitDay, builds a Calendar for now in the visit calendar's own time zone. It returns null when the two day ids match. Otherwise it formats with weekday, date and abbreviated names. It leaves the year out when the visit is in the current year and shows it otherwise. A visit next January seen in December therefore reads unambiguously.

The time zone matters here. getHeaderId reads the fields of the visit calendar in that calendar's zone. DateUtils.formatDateTime would format in the device's default zone. If the two ever differ, a visit near midnight could be grouped under one date and labelled with the neighbouring one. To avoid that I use DateUtils.formatDateRange with equal start and end times and pass the visit calendar's zone id. That needs a java.util.Formatter over a StringBuilder for the default locale, so java.util.Formatter and java.util.Locale join the imports, along with DateUtils. The visit calendars are probably in the device zone anyway, but nothing needs to rest on that.

For the option, I add a public boolean field, showVisitDay, that defaults to true, next to hintEnabled. The feature then works for the existing construction in FeedActivity, which passes the activity and getApp().isDemo and touches nothing else. A screen that wants the old plain headers can clear the field before the list is shown.

I choose a field rather than a third constructor parameter because the existing call site then needs no change. A constructor overload would also add a second way to build the adapter for a single flag. The javadoc states that today's header keeps the plain label, so the field's meaning is clear without reading getHeaderView.

Some comments become false and need mending. The class comment says getHeaderView simply labels the header, and it should say preparing headers may add the day. The comment in getHeaderId describes splitting "by the day of year", which now understates the id. The comment above the label choice in getHeaderView needs the day rule. The header local loses its final modifier because the suffix is appended to it.

Consider a second example. Today is 3 March 2025 and there are two preparing groups, one visiting at 18:00 today and one on Wednesday 5 March. Today both headers read the plain preparing label, under ids 62 and 64. Afterwards the first header still reads only the preparing label, under id 2025062. The second reads the preparing label followed by something like "Wed, Mar 5" in an English locale, under id 2025064. The new, canceled and row bindings in getView are untouched.

Some edge cases remain. A preparing group whose visit day has already passed keeps its own section and now shows that past date. That is more informative than the bare label, since those rows already read due now. StickyListHeaders may ask for a header with the position of any row in the section. All rows in a section now share one date, so the label does not depend on which one is asked. Empty or null visit calendars were not handled by getHeaderId before, and that behaviour does not change.

A test should pin down a few things. visitDayId must return distinct values for the same day of year in two different years, and equal values for two times on the same date. formatVisitDay must return null for a time later today and a non-null string for tomorrow. The year must appear only when the visit falls in a different year. With showVisitDay cleared, a preparing header must read exactly the plain preparing string, and an ORDER_NEW header must read the to-confirm string whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Feeds a sticky-header list of order groups: getHeaderId decides which rows share a header,
- * getHeaderView labels that header, and getView fills each row. Rows and headers are recycled
+ * getHeaderView labels that header (naming the visit day on preparing headers for days other
+ * than today), and getView fills each row. Rows and headers are recycled
  * through holders stored as view tags, so every bind must reset whatever a previous group changed:
  * avatar layout visibility, the moved overlay, the background pulse and the badge text. Colours
  * are resolved once in the constructor and reused on each bind. A row's look comes from the group
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.Formatter;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -73,6 +77,13 @@
      * managed: shown with a glow for the group with id 1, hidden for the others.
      */
     public boolean hintEnabled;
+
+    /**
+     * When set, which is the default, a preparing header for a day other than today also names
+     * that day, so sections for different visit days can be told apart. Today's preparing header
+     * keeps the plain preparing label either way.
+     */
+    public boolean showVisitDay = true;
 
     public GroupsListAdapter(AllsetActivity activity, boolean hintEnabled) {
         // The layout resource passed to ArrayAdapter is never used, since both view methods
@@ -95,10 +106,11 @@
     @Override
     public long getHeaderId(int position) {
         AGroup group = getItem(position);
-        // Preparing groups are split by the day of year of their visit, and every other group
-        // shares a header with its status. For example, two preparing groups visiting on the same
-        // day fall under one header, while all new groups fall under another.
-        if (group.status == Const.ORDER_PREPARING) return group.primaryOrder.getVisitAt().get(Calendar.DAY_OF_YEAR);
+        // Preparing groups are split by the date of their visit, and every other group shares a
+        // header with its status. For example, two preparing groups visiting on the same day fall
+        // under one header, while all new groups fall under another. The date id includes the
+        // year, so the same day of year in two years gets two headers.
+        if (group.status == Const.ORDER_PREPARING) return visitDayId(group.primaryOrder.getVisitAt());
         return group.status;
     }
 
@@ -116,12 +128,44 @@
         AGroup group = getItem(position);
         Context context = getContext();
         // Only ORDER_NEW gets the to-confirm label; every other status, canceled included, is
-        // labelled preparing.
-        final String header = group.status == Const.ORDER_NEW
+        // labelled preparing. A preparing group's header also names its visit day when that day
+        // is not today and showVisitDay is set; canceled headers are not split by day and keep
+        // the plain label.
+        String header = group.status == Const.ORDER_NEW
                 ? context.getString(R.string.new_to_confirm_c)
                 : context.getString(R.string.preparing_c);
+        if (showVisitDay && group.status == Const.ORDER_PREPARING) {
+            String day = formatVisitDay(context, group.primaryOrder.getVisitAt());
+            if (day != null) header = header + " " + day;
+        }
         holder.header.setText(header);
         return convertView;
+    }
+
+    /**
+     * Returns the header id of a visit day: the year times 1000 plus the day of year. The day of
+     * year never exceeds 366, so distinct dates always get distinct ids.
+     */
+    private static long visitDayId(Calendar visitAt) {
+        return visitAt.get(Calendar.YEAR) * 1000L + visitAt.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the visit day as named in a preparing header, or null when the visit falls on today,
+     * in which case the header keeps its plain label. The day is formatted in the visit's own time
+     * zone, the same one its header id is read in, and the year is shown only when it differs
+     * from the current one.
+     */
+    private static String formatVisitDay(Context context, Calendar visitAt) {
+        Calendar today = Calendar.getInstance(visitAt.getTimeZone());
+        if (visitDayId(today) == visitDayId(visitAt)) return null;
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+        if (today.get(Calendar.YEAR) == visitAt.get(Calendar.YEAR)) flags |= DateUtils.FORMAT_NO_YEAR;
+        else flags |= DateUtils.FORMAT_SHOW_YEAR;
+        long millis = visitAt.getTimeInMillis();
+        Formatter formatter = new Formatter(new StringBuilder(), Locale.getDefault());
+        return DateUtils.formatDateRange(context, formatter, millis, millis, flags,
+                visitAt.getTimeZone().getID()).toString();
     }
 
     @NonNull
